The weight record list and its "no records" placeholder can fall out of step with each other. A load reply whose data array is empty shows an empty list with no placeholder. If a submission succeeds before the first load reply arrives, and that reply then says there are no records, the record list is emptied while the submitted row stays on screen under a placeholder, and tapping that row crashes. Two load replies can also stack two placeholders, and only one of them can ever be removed. The record area should always show either the records or exactly one placeholder.

The record tab is driven by two replies. GET_WEIGHT_MONITOR loads the history and SUBMIT_WEIGHT_MONITOR adds one new record. They share monitorList, monitorAdater and the noMonitorRecord placeholder. Today the load branch always starts with `monitorList = new ArrayList<>()`. When the state is 0, it fills that list and builds a fresh adapter. Otherwise it calls createNoMonitor. The submit branch removes the placeholder, puts the new record at index 0 and either notifies the existing adapter or creates one.

The first weakness is in the success path. A reply of {"state":"0","data":[]} runs the loop zero times, sets the header to "近0次体重记录" and attaches an empty adapter. The placeholder never appears. Only a nonzero state counts as "no records", although an empty array means the same thing. If "data" is missing entirely, `jsonArray.size()` throws, because getJSONArray returns null.

The second weakness is ordering. The submit branch handles a reply that arrives before the load reply: its comment says as much, and it creates the adapter itself. Suppose that happens, so monitorList is [r1], the header reads "近1次体重记录" and the adapter is bound to that list. Then the load reply comes back with a nonzero state. monitorList is replaced by a new empty list, but the adapter still holds the old one and keeps showing r1, and createNoMonitor lays the placeholder over it. onItemClick indexes monitorList, so tapping that row calls get(0) on an empty list and throws IndexOutOfBoundsException.

The third weakness is duplicate placeholders. createNoMonitor inflates and adds a view every time it is called and overwrites noMonitorRecord. The first tab fetches whenever monitorList is null, and it is still null while the initial request from initView is in flight. Tapping that tab early therefore sends a second load. Two "no records" replies add two placeholders. The first becomes unreachable, so removeNoNmonitor after a later submission only removes the second, and the record list stays covered.

I want one rule. The list that the adapter shows is always monitorList, and exactly one placeholder is attached when, and only when, that list is empty. For the load branch, I collect the parsed records into a local list first. Only then do I decide what to show. If the list has records, a new helper, showMonitorRecords, makes it monitorList, removes any placeholder, updates the header, builds the adapter and recalculates the list height, in one place. If it is empty, whether because of a nonzero state, an empty array or a missing array, I check whether monitorList already holds records from an earlier submission. If it does, I leave those records and the adapter untouched, because they are still the truth on screen. If it does not, monitorList becomes the empty list and the placeholder is shown. In createNoMonitor I return early when a placeholder is already attached, so a second empty reply cannot stack another.

I considered blocking the second request at the tab instead, with an in-flight flag. That would hide the duplicate placeholder in this one path. It would not fix the empty-array case or the submission-first crash, and it adds state that has to be reset when a request fails, and requestSuccess is never told about a failure. Making the reply handling self-consistent covers all three cases. I also considered setting monitorList to the local list even when a submission had already filled it. That reproduces the crash, so the branch has to keep the existing records.

The rest stays as it is. A nonempty load reply still replaces the list and the adapter, exactly as the state-0 path does now. monitorList is still non-null after any load reply, so the first tab does not fetch again, and the field comment stays accurate. The submit branch is unchanged. It already removes the placeholder and creates the adapter when needed, and because it works on monitorList, records kept from a submission stay in step with its adapter. In the empty case I leave the header text alone. Previously a nonzero reply did not touch it either, so the one visible difference is that "近0次体重记录" no longer appears for an empty array. The load branch's comment currently claims that the list is replaced even on a nonzero state. That becomes false once submitted records are kept, so I rewrite it, and I note on the field that at most one placeholder is attached.

Walking the examples through the new code: {"state":"0","data":[]} with nothing submitted now leaves monitorList as an empty list, attaches one centred placeholder and leaves the header alone. {"state":"0","data":[a,b]} behaves as before: the list is [a, b], the header reads "近2次体重记录" and any placeholder is removed. In the submission-first sequence, the reply {"state":"1"} finds monitorList = [r1], keeps it, adds no placeholder, and tapping row 0 opens r1's message dialog. Two back-to-back {"state":"1"} replies attach one placeholder. A later successful submission removes it, and the record becomes visible.

A test should pin down four things. An empty data array shows the placeholder. A submission that answers before a failing load reply leaves the record tappable with no placeholder. Two empty load replies leave exactly one child added to the monitor frame. A normal load followed by a submission still lists the new record first with the updated count. The existing flow, which submits and returns "65/22.5" style values to the caller, should keep passing unchanged, since currentValue and the 1008 result are not touched.

@@ -61,7 +61,7 @@
 public class WeightMonitorActivity extends Activity implements AdapterView.OnItemClickListener, MyNetWorkRequest.MyNetWorkRewuestListener {
     /**
      * Placeholder shown in monitorFrame when there are no records; it is null whenever it is not
-     * attached, which removeNoNmonitor relies on.
+     * attached, which removeNoNmonitor relies on. At most one is attached at a time.
      */
     private View noMonitorRecord;
     private EditText heightEdit, weightEdit;
@@ -254,6 +254,11 @@
     }
 
     private void createNoMonitor() {
+        // Only one placeholder may be attached, since removeNoNmonitor can only take away the one
+        // it holds; a second empty load reply would otherwise stack another that never goes away.
+        if (noMonitorRecord != null) {
+            return;
+        }
         // Inflated with no parent, so the layout params set below decide its size and its centred
         // placement.
         noMonitorRecord = LayoutInflater.from(this).inflate(R.layout.view_no_monitor_record, null);
@@ -269,6 +274,19 @@
             monitorFrame.removeView(noMonitorRecord);
             noMonitorRecord = null;
         }
+    }
+
+    /**
+     * Makes the given records monitorList and binds a new adapter to that same list, so a row
+     * click always indexes what is on screen; the placeholder is removed.
+     */
+    private void showMonitorRecords(List<MonitorModel> records) {
+        monitorList = records;
+        removeNoNmonitor();
+        checkCount.setText("近" + String.valueOf(monitorList.size()) + "次体重记录");
+        monitorAdater = new MonitorAdater(monitorList, this);
+        weightListview.setAdapter(monitorAdater);
+        weightListview.setListviewHeight(monitorAdater);
     }
 
     @Override
@@ -340,26 +358,28 @@
                 }
                 break;
             case GET_WEIGHT_MONITOR:
-                // The list is replaced even when state is nonzero, so it is no longer null and the
-                // first tab will not fetch again.
-                monitorList = new ArrayList<>();
+                // Records are collected first; a nonzero state, a missing array or an empty array
+                // all mean there are no records.
+                List<MonitorModel> records = new ArrayList<>();
                 if (state == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray(getString(R.string.data));
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        MonitorModel monitorRecord = new MonitorModel(jsonObject);
-                        monitorList.add(monitorRecord);
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            MonitorModel monitorRecord = new MonitorModel(jsonObject);
+                            records.add(monitorRecord);
+                        }
                     }
-                    checkCount.setText("近" + String.valueOf(monitorList.size()) + "次体重记录");
-                    monitorAdater = new MonitorAdater(monitorList, this);
-                    weightListview.setAdapter(monitorAdater);
-                    weightListview.setListviewHeight(monitorAdater);
-
-                } else {//表示没有记录
-                   // A nonzero state is taken to mean there are no records, and the placeholder is
-                   // shown.
-                   createNoMonitor();
-                }
+                }
+                if (!records.isEmpty()) {
+                    showMonitorRecords(records);
+                } else if (monitorList == null || monitorList.isEmpty()) {//表示没有记录
+                    // monitorList is no longer null, so the first tab will not fetch again.
+                    monitorList = records;
+                    createNoMonitor();
+                }
+                // Otherwise a submission answered before this reply; its records stay in
+                // monitorList and on screen, so row clicks still find them.
                 break;
             case GET_HEALTH:
                 // Made non-null before the state check, so the second tab does not fetch again
